Failures in the MQTT client are hard to diagnose and sometimes mishandled. Subscription failure logs name neither the reason code nor how close the client is to giving up. An unexpected exception while subscribing is swallowed without a log and never counts toward the retry limit, so a topic can retry forever. Giving up throws a ClassCastException if the context is not an InCabService. Connect failures that lead to no action, and errors parsing or handling incoming messages, leave no useful trace. Failures should be logged clearly and counted, and should not crash the client.

The subscription retry loop is the clearest problem. Each topic gets a Timer whose task posts a Runnable to a Handler. That Runnable checks `subscribeAttempts < 20` and calls `subscribeToTopic`. Any exception that escapes `subscribeToTopic` falls into an empty catch. The only thing in it is a comment saying the topic is retried on the next run. `subscribeToTopic` already catches `MqttException` and counts it. Anything else is neither logged nor counted. If the subscribe call rejects the topic string with a runtime exception, the timer fires every 60 seconds for as long as the process lives, and the log shows nothing. The shared counter never moves because of that topic, so the limit of 20 cannot stop it.

I want that path to behave like every other failure. The catch will increment `subscribeAttempts` and log the topic, the running count and the limit, together with the exception. Take one topic that always throws an unexpected exception, with no other topic succeeding. Today runs 1 to 21 and beyond all do nothing visible. After the change, each of runs 1 to 20 logs one line and raises the counter by one. On run 21 the check fails and the client gives up, which matches what the schedule comment already describes for failing topics. If another topic's subscribe succeeds in between, the shared counter resets, as it does today for ordinary failures.

The catch must not fail while logging. `topic.toURI()` is also called inside `subscribeToTopic`, so it could be the thing that threw. A second exception from inside the catch would leave the posted Runnable on the Handler's looper thread, which would probably take the app down. I add a small static helper, `describeTopic`, that returns `toURI()` when it works and `String.valueOf(topic)` when it does not. I use it wherever a log line is built on an error path where the topic might be the cause.

The give-up branch has a similar trap. It logs "Topic subscription cancelled" at debug level, cancels every timer, marks the client orphaned and casts `ctx` to `InCabService` to send the force-close broadcast. The existing comment admits that the cast throws inside the posted Runnable when `ctx` is anything else. The builder accepts any `Context`, and the constructor only uses it for the application context, so nothing enforces that. I check with `instanceof` first. When the check fails, I log an error that names the context class and says the force-close request could not be sent. The client is still marked orphaned, just as it is today before the cast runs, so `isOrphaned` reports the same state. I raise the "cancelled" message to error level and include the topic that hit the limit and the failure count. Giving up on every subscription is a failure, and a debug line with no detail is too easy to miss.

The messages in `subscribeToTopic` itself are thin. "Unable to subscribe to topic X", "Failed to subscribe to topic, client not connected" and "Failed to subscribe to topic, " give no hint how close the shared counter is to the limit. The last one does not even name the topic. Each of the three will now say "failure n of 20 across all topics". The "across all topics" wording matters because the counter is shared, and a reader would otherwise take it as per-topic. In the two `MqttException` paths the message also carries the Paho reason code. I move the increment before the log call in each branch so the logged number is the count after this failure. The order has no other effect, since both statements run back to back in the same callback. For example, take a client that is not connected on the third failing tick. It logs "Failed to subscribe to topic X, client not connected (failure 3 of 20 across all topics)" where today it logs only the fixed sentence.

To avoid spelling 20 in several format strings and in the check, I introduce `MAX_SUBSCRIBE_ATTEMPTS = 20` next to `MQTT_TOPIC_QOS` and use it for both. The value does not change, so the comments that speak of 20 attempts and run 21 stay true. I leave those comments alone.

For reason codes I add a second static helper, `describeFailure`. For an `MqttException` it gives "reason code N: message", for any other throwable the simple class name and message, and for a null cause a fixed phrase. Paho's listeners normally pass a non-null exception, but the helper should not assume it. `getReasonCode()` is already called on `MqttSecurityException` in this file, so using it on the base class adds nothing new. The unsubscribe messages get the same treatment, and the catch there now names the topic, which it currently does not.

Connection failures have two silent dead ends. The persistence branch rebuilds the client only when `isRetryAttempt` is false. When the retry hits a persistence error again, the only lines are the generic "Failed to connect to broker" and "Bad mqtt persistent state found", and nothing says that no further attempt will come. An `else` will log that the store is still bad after the rebuild and that the client will not retry. The security branch asks for fresh credentials only for `REASON_CODE_FAILED_AUTHENTICATION`. A security exception with any other reason code, such as a not-authorised rejection, leads to no broadcast and no explanation. I add an `else` that logs the reason code and says the credentials are not refreshed for it. I also widen the first failure log to include the broker address and `describeFailure(exception)`. The synchronous `MqttException` catch around `connect` will name the broker address and the user name already in `connOpts`, so a failure that never reaches the listener still shows where the client tried to connect and as whom. The user name is built from the org, namespace and entity id and holds no secret. The password is not logged.

On the receive side, `messageArrived` parses the topic name with `MarvinTopic.fromURI` and then calls the registered callback. A failure in either surfaces only as an exception inside Paho, with no line from this class that ties it to the topic name or the functional area. The interface comment promises that callback exceptions propagate out of `messageArrived`. That behaviour also matters for QoS 1, because it leaves the broker to decide on redelivery. So I do not swallow anything. I wrap the parse and the callback call separately. Each catch logs the raw topic name, and for the callback also the `area`, and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged, and the interface comment stays accurate. I keep the second `MarvinTopic.fromURI(topicName)` call in the callback invocation as it is, so the callback receives exactly what it receives today.

The typed `setCallback` wrapper drops payloads that fail to deserialize. That is deliberate and documented, but it logs only at info level, with the exception message and no topic or stack. A dropped message is an error from the receiver's point of view, so it will log at error level, name the topic through `describeTopic`, say the message is dropped and attach the exception. The control flow stays the same: the wrapper returns and the typed callback is not called.

I considered the TLS factory setup, which also uses `printStackTrace`, but I leave it out of this change. It is about socket configuration rather than the subscribe, connect and receive failures above, and its fallback deserves its own look. I also leave `close` and `closeConnection` alone, since use after close is a separate matter.

The public API does not change. `keepTopicSubscriptionAlive`, the callers that construct `TopicSubscriberBroadcastReceiver`, and every public method keep their signatures and results. The visible differences are in log text and level, unexpected subscribe exceptions now counting toward the limit, and the force-close path no longer throwing when the context is not an `InCabService`.

A test should pin these down. A subscribe that throws a runtime exception on every tick should raise `subscribeAttempts` to 20, and the following tick should cancel the timers and orphan the client. With a plain `Context`, reaching the limit should orphan the client without an exception escaping the Runnable. With an `InCabService` context, the broadcast is still sent exactly once. A callback that throws from `messageArrived` should still surface the same exception instance to the caller after logging. A persistence failure on the retry attempt should log the no-retry message and not rebuild the client a second time.

@@ -62,6 +62,11 @@
 
     protected final String LOGTAG = getClass().getCanonicalName();
     private static final int MQTT_TOPIC_QOS = 1;
+    /**
+     * Failures, combined across all topics since the last successful subscribe, after which the
+     * retry timers are cancelled and the client is orphaned.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 20;
     /**
      * Counts authentication failures since the last successful connect. Its current value is sent
      * with each credential-refresh broadcast, and it is reset to 0 on success.
@@ -199,18 +204,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The count is checked before each attempt. An exception from
-                            // subscribeToTopic is swallowed, and the topic is tried again on the
-                            // next tick.
-                            if (subscribeAttempts < 20) {
+                            // The count is checked before each attempt. An unexpected exception
+                            // from subscribeToTopic is logged and counted like any other failure,
+                            // and the topic is tried again on the next tick.
+                            if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
                                 try {
                                     subscribeToTopic(topic, subscribeTimer);
                                 } catch (Exception e) {
-                                    // retried on the next timer run
+                                    subscribeAttempts++;
+                                    logger.e(LOGTAG, String.format("Unexpected error subscribing to topic %s (failure %d of %d across all topics), retrying on the next timer run",
+                                        describeTopic(topic), subscribeAttempts, MAX_SUBSCRIBE_ATTEMPTS), e);
                                 }
                             }
                             else {
-                                logger.d(LOGTAG, "Topic subscription cancelled");
+                                logger.e(LOGTAG, String.format("Topic subscription cancelled at topic %s after %d failures across all topics, stopping all subscription timers",
+                                    describeTopic(topic), subscribeAttempts));
                                 // This stops every topic's timer, not just this one.
                                 cancelTimers();
 
@@ -218,10 +226,16 @@
                                     subscribeAttempts = 0;
                                     makeOrphan();
 
-                                    // ctx must be an InCabService at this point, or the cast
-                                    // throws inside the posted Runnable.
-                                    InCabService service = (InCabService) ctx;
-                                    service.sendInCabBroadcast(new BroadcastForceCloseMQTTClient());
+                                    // The force-close request needs an InCabService; any other
+                                    // context is reported instead of failing the cast.
+                                    if (ctx instanceof InCabService) {
+                                        InCabService service = (InCabService) ctx;
+                                        service.sendInCabBroadcast(new BroadcastForceCloseMQTTClient());
+                                    }
+                                    else {
+                                        logger.e(LOGTAG, String.format("Cannot request force close of orphaned MQTT client, context %s is not an InCabService",
+                                            ctx.getClass().getName()));
+                                    }
                                 }
                             }
                         }
@@ -233,6 +247,32 @@
             // failing every time, runs 1 to 20 push the counter to 20, and run 21, about 20
             // minutes in, gives up.
             subscribeTimer.schedule(timerTask, 500, 1000 * 60 );
+        }
+    }
+
+    /**
+     * Describes a failure for the log, including the Paho reason code when the failure carries
+     * one.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "no cause reported";
+        }
+        if (exception instanceof MqttException) {
+            MqttException mqttException = (MqttException) exception;
+            return String.format("reason code %d: %s", mqttException.getReasonCode(), mqttException.getMessage());
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Names a topic for the log without letting a failure to build its URI escape an error path.
+     */
+    private static String describeTopic(MarvinTopic topic) {
+        try {
+            return topic.toURI();
+        } catch (Exception e) {
+            return String.valueOf(topic);
         }
     }
 
@@ -265,18 +305,21 @@
 
                           @Override
                           public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            logger.e(LOGTAG, "Unable to subscribe to topic " + topic.toURI(), exception);
                             subscribeAttempts++;
+                            logger.e(LOGTAG, String.format("Unable to subscribe to topic %s (failure %d of %d across all topics, %s)",
+                                topic.toURI(), subscribeAttempts, MAX_SUBSCRIBE_ATTEMPTS, describeFailure(exception)), exception);
                           }
                         });
             }
             else {
-                logger.e(LOGTAG, "Failed to subscribe to topic, client not connected");
                 subscribeAttempts++;
+                logger.e(LOGTAG, String.format("Failed to subscribe to topic %s, client not connected (failure %d of %d across all topics)",
+                    topic.toURI(), subscribeAttempts, MAX_SUBSCRIBE_ATTEMPTS));
             }
         } catch (MqttException e) {
-            logger.e(LOGTAG, "Failed to subscribe to topic, ", e);
             subscribeAttempts++;
+            logger.e(LOGTAG, String.format("Failed to subscribe to topic %s (failure %d of %d across all topics, %s)",
+                describeTopic(topic), subscribeAttempts, MAX_SUBSCRIBE_ATTEMPTS, describeFailure(e)), e);
         }
 
     }
@@ -295,11 +338,13 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    logger.e(LOGTAG, "Unable to UnSubscribe to topic " + topic.toURI(), throwable);
+                    logger.e(LOGTAG, String.format("Unable to UnSubscribe to topic %s (%s)",
+                        topic.toURI(), describeFailure(throwable)), throwable);
                 }
             });
         } catch (MqttException e){
-            logger.e(LOGTAG, "Failed to UnSubscribe from topic", e);
+            logger.e(LOGTAG, String.format("Failed to UnSubscribe from topic %s (%s)",
+                describeTopic(topic), describeFailure(e)), e);
         }
     }
 
@@ -361,7 +406,8 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    logger.e(LOGTAG, "Failed to connect to broker", exception);
+                    logger.e(LOGTAG, String.format("Failed to connect to broker %s (%s)",
+                        brokerAddress, describeFailure(exception)), exception);
                     // After a persistence error the client is rebuilt once with a fresh file
                     // store, the same client id and the same callback, then reconnected with a
                     // clean session. The isRetryAttempt flag prevents a second rebuild if the
@@ -384,6 +430,9 @@
 
                             connectToBroker(topics, true, entityID, newAuth, true);
                         }
+                        else {
+                            logger.e(LOGTAG, "Mqtt persistent state still bad after re-init with clean persistance store, not retrying again");
+                        }
                     }
                     // Only a failed-authentication reason code triggers a broadcast asking for new
                     // credentials. The current count is sent before it is incremented, so the
@@ -395,11 +444,16 @@
                             statusBroadcaster.send(new BroadcastRefreshAuthCredentials(MarvinMQTTClient.this.authRetryAttempts));
                             MarvinMQTTClient.this.authRetryAttempts++;
                         }
+                        else {
+                            logger.e(LOGTAG, String.format("Broker rejected the connection with security reason code %d, auth credentials are not refreshed for this reason",
+                                securityException.getReasonCode()));
+                        }
                     }
                 }
             });
         }catch (MqttException e){
-            logger.e(LOGTAG, "Failed to connect to broker", e);
+            logger.e(LOGTAG, String.format("Failed to start connect to broker %s as %s (%s)",
+                brokerAddress, connOpts.getUserName(), describeFailure(e)), e);
         }
         if ( cleanSession ){
             // reset the CleanSession flag so that we do not lose any QOS > 0 topic bindings on reconnect
@@ -526,13 +580,27 @@
             public void messageArrived(String topicName, MqttMessage message) throws Exception {
             logger.i(LOGTAG, "Received message on: " + topicName);
 
-                MarvinTopic eventTopic = MarvinTopic.fromURI(topicName);
+                MarvinTopic eventTopic;
+                try {
+                    eventTopic = MarvinTopic.fromURI(topicName);
+                } catch (Exception e) {
+                    // Logged with the raw topic name, then rethrown so it still reaches the MQTT
+                    // client.
+                    logger.e(LOGTAG, "Unable to parse topic name of incoming message: " + topicName, e);
+                    throw e;
+                }
 
                 // The topic name is parsed into a MarvinTopic. Messages for any other functional
                 // area are dropped without logging, and the payload bytes are decoded with the
                 // platform default charset.
-                if(area == eventTopic.getFunctionalArea())
-                    callback.messageArrived(MarvinTopic.fromURI(topicName), new String(message.getPayload()));
+                if(area == eventTopic.getFunctionalArea()) {
+                    try {
+                        callback.messageArrived(MarvinTopic.fromURI(topicName), new String(message.getPayload()));
+                    } catch (Exception e) {
+                        logger.e(LOGTAG, String.format("Callback for functional area %s failed to handle message on %s", area, topicName), e);
+                        throw e;
+                    }
+                }
             }
 
             @Override
@@ -559,7 +627,8 @@
                 try {
                     t = serializer.deserialize(message);
                 } catch (Exception e) {
-                    logger.i(LOGTAG, "Error Parsing JSON from MQTT message: " + e.getMessage());
+                    logger.e(LOGTAG, String.format("Error Parsing JSON from MQTT message on %s, dropping it: %s",
+                        describeTopic(topic), e.getMessage()), e);
                     // A payload that fails to deserialize is logged and dropped, so the typed
                     // callback never sees it.
                     return;
